When auto-capture shows no hint, nothing records why. A validator type with no hint in the table quietly returns null. A misspelled identifier fails with a bare enum error that does not show the list it came from. The other failing validators are dropped without a trace. Unknown names and unmapped types should be logged, and the other failures should be visible in debug logs, with no change to results or exceptions.

instructionFor takes the first string from the list, turns it into a DocumentValidatorType with valueOf, and looks it up in INSTRUCTION_BY_VALIDATOR. The fragment calls it with detection.getValidatorIdentifiers() and uses the Integer it gets back as the hint. There are three silent outcomes. If the type has no entry in the table, the method returns null and the user sees no hint, with nothing recorded. If the identifier is not an exact constant name, valueOf throws an IllegalArgumentException that names only the bad string, not the list around it. When several validators fail, all but the first are discarded, so nobody can tell which other checks were also failing.

I will log at those points and leave the behaviour alone. For an unknown name, I catch the IllegalArgumentException, log it at error level with the offending name and the whole list, and rethrow the same exception object. Callers get exactly what they get today. I catch only IllegalArgumentException, so a null first element still reaches the caller as the NullPointerException from valueOf, as the Javadoc says. A type missing from the table gets a warning, because that is a gap in the table, not a normal runtime state. I considered making the warning a debug message, since the method probably runs once per analysed frame and could repeat it often. But a missing hint is something a maintainer should notice without special setup, and a warning makes that likely. The multi-failure case is routine, so it goes to debug and sits behind Log.isLoggable. That way the subList and the string concatenation cost nothing unless someone turns the tag on.

The tag is the literal "AutoCaptureInstructions". It has 23 characters, which is the limit older Android versions enforce in isLoggable, so the call is safe there. The only new dependency is android.util.Log from the platform, which needs one import. The TAG constant goes right after the static block, next to the method that uses it. The empty-list branch still returns null without logging, because an empty list means nothing failed and there is nothing to diagnose. I add a sentence to the Javadoc about the logging so the comment describes the method fully.

Two examples. For ["SHARPNESS_LOW", "BRIGHTNESS_LOW"], the method returns the sharpness string resource today, and it still does. When debug logging is enabled for the tag, it also emits a line saying that SHARPNESS_LOW is shown and that [BRIGHTNESS_LOW] is also failing. For ["Sharpness_low"], today it throws an IllegalArgumentException about the bare name. With the change it first logs an error containing "Sharpness_low" and the list ["Sharpness_low"], then throws that same exception.

A test should check that the return values do not change for the empty list, for a mapped type and for the two-element example. It should also check that the rethrown exception is the same IllegalArgumentException instance and that a null first element still gives a NullPointerException. Running under Robolectric or with a shadowed Log, it can also confirm that the warning appears for a constant missing from the table.

@@ -5,6 +5,7 @@
  */
 package com.bribetra.dot.document.autocapture.ui;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.bribetra.dot.document.R;
@@ -37,12 +38,15 @@
         INSTRUCTION_BY_VALIDATOR = Collections.unmodifiableMap(map);
     }
 
+    private static final String TAG = "AutoCaptureInstructions";
+
     /**
      * Returns a boxed Integer so that null can mean "no hint". Null comes back for an empty list
      * and for a type with no map entry. Each element must be an exact DocumentValidatorType
      * constant name: valueOf throws IllegalArgumentException otherwise, and NullPointerException
      * for a null first element. Only the first element counts; for example, ["SHARPNESS_LOW",
-     * "BRIGHTNESS_LOW"] yields the sharpness hint.
+     * "BRIGHTNESS_LOW"] yields the sharpness hint. Unknown names and types without a hint are
+     * logged; the other failing validators are logged at debug level.
      */
     public static Integer instructionFor(@NonNull final List<String> ignoredValidators) {
 
@@ -51,7 +55,23 @@
         }
 
         // Get the first one from the list
-        final DocumentValidatorType validatorType = DocumentValidatorType.valueOf(ignoredValidators.get(0));
-        return INSTRUCTION_BY_VALIDATOR.get(validatorType);
+        final String validatorName = ignoredValidators.get(0);
+        final DocumentValidatorType validatorType;
+        try {
+            validatorType = DocumentValidatorType.valueOf(validatorName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown validator identifier \"" + validatorName + "\" in " + ignoredValidators, e);
+            throw e;
+        }
+
+        final Integer instruction = INSTRUCTION_BY_VALIDATOR.get(validatorType);
+        if (instruction == null) {
+            Log.w(TAG, "No instruction defined for validator " + validatorType);
+        }
+        if (ignoredValidators.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing hint for " + validatorType + ", also failing: "
+                    + ignoredValidators.subList(1, ignoredValidators.size()));
+        }
+        return instruction;
     }
 }
